The mapper only goes one way: given a layout ID and a root view, it returns a binding. It gives no way to turn a root view's tag back into the layout it came from. It also does not handle the multi-root form of the lookup that the data binding library offers. So binding an already-inflated view without naming its layout probably cannot be resolved here. The tag strings are also written as bare literals inside the switch.

The mapper should resolve all six known tags to their layouts, including the large variant of activity_nav. Unknown tags should give 0. A one-element root array should bind like a single view. Several roots should be rejected for a known layout and give null otherwise.

Today getDataBinder(component, view, layoutId) does all the work. It looks the layout ID up in INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray mapping the five R.layout IDs to local codes 1 through 5. For a known code it reads the root view's tag, throws if the tag is null, and switches on the code. Inside each case it compares the tag against a literal such as "layout/dialog_hos_options_0". activity_nav is the only layout with two literals: one for the default folder and one for layout-large. An unknown layout ID drops through to return null.

What is missing is the inverse direction. The data binding library's mapper contract also asks for getLayoutId(String tag), so that a view whose layout the caller does not know can still be bound from its tag. It also asks for a getDataBinder overload that takes an array of root views. This mapper provides neither.

The six tag strings already exist and are exactly the keys that reverse lookup needs. Right now, though, they appear only as literals inside the switch cases. If I copied them into a second table, they would be written twice and could drift apart. A tag edited in one place and not the other would make getLayoutId and getDataBinder disagree about the same view.

So the first step is to lift the six strings into named constants next to the LAYOUT_ codes: TAG_ACTIVITYNAV, TAG_ACTIVITYNAV_LARGE, TAG_DIALOGHOSOPTIONS, TAG_DIALOGROUTEOPTIONS, TAG_TRIPPLANNERHOS and TAG_TRIPPLANNERMAP. The switch cases then compare against these constants, and a new map is filled from the same constants.

The values stay character for character what they are today, so getDataBinder matches exactly the tags it matches now. Its exceptions and messages are untouched. The "Received: " text still concatenates the actual tag.

For the reverse table I considered a second SparseIntArray, but its keys are ints and these keys are strings. A Map<String, Integer> backed by a HashMap fits, which means importing java.util.HashMap and java.util.Map. I add them as their own group after the app's binding imports.

The table is sized for six entries, because activity_nav contributes one tag per resource folder. Both tags map to R.layout.activity_nav, since both variants are inflated from the same layout resource ID; only the folder differs. I fill it in the existing static block, right after the five SparseIntArray puts. The whole table is then written once at class load and only read afterwards, just like the first table. The field comment says so, so that nobody starts mutating it later.

getLayoutId returns 0 for a null tag and for any tag not in the map, and the layout ID otherwise. Zero is the natural "unknown" here. It mirrors how SparseIntArray.get already returns 0 for an absent key, which the existing comment on the LAYOUT_ codes relies on. Resource IDs are never 0, so there is no ambiguity.

Two examples:
- With the tag "layout-large/activity_nav_0", getLayoutId returns R.layout.activity_nav. Passing that ID and the view to getDataBinder then yields ActivityNavBindingLargeImpl, as it does today.
- With "layout/unknown_0", getLayoutId returns 0. getDataBinder with layout ID 0 finds no entry, gets code 0, and returns null, as it already would.

For the array overload there are three cases:
- A null or empty array has nothing to bind, so it returns null.
- An array with exactly one view is the ordinary case. It delegates to the single-view method, so a one-element array behaves identically to passing that view directly: same bindings, same exceptions for a missing or wrong tag, same null for an unknown layout.
- With more than one view, the question is whether any of these layouts could legitimately have several roots. None of the five is handled as a merge layout; every case above builds its binding from one root view.

So several roots paired with a known layout ID is a caller error. Following the file's existing policy that a known layout with a bad view fails loudly rather than returning null, it throws IllegalArgumentException naming the layout ID and the view count. Several roots with an unknown layout ID returns null, matching the single-view method's behaviour for layouts the mapper does not own.

I thought about rejecting a one-element array for symmetry, but the library probably routes single-root inflation through the single-view method anyway. Treating a one-element array the same way is the least surprising choice.

Both new methods carry @Override because they implement the base class's declared contract. The single-view method keeps its signature, so existing callers compile and get the same results. The comment above its final return null stays accurate: every known code still either returns or throws.

Both descriptive comments change. The header comment gets a sentence for the second table and for the 0 returned on an unknown tag. The class javadoc now says the mapper also resolves a tag back to its layout. Otherwise both would understate what the class does.

A test should pin down several things:
- All six tags map to their layout IDs, with both activity_nav tags landing on the same one.
- null and an unrecognised tag both give 0.
- A one-element array over a view tagged "layout/trip_planner_map_0" with R.layout.trip_planner_map yields a TripPlannerMapBindingImpl.
- A two-element array with R.layout.trip_planner_map throws.
- A two-element array with an unknown layout ID returns null.
- An empty array returns null.

It is also worth a round-trip check. For each tag, feeding getLayoutId's result back into getDataBinder with a view carrying that tag must produce a binding and not throw. That is exactly the invariant the shared constants are meant to protect.

@@ -1,9 +1,11 @@
 /*
- * Maps a layout resource ID and its inflated root view to the binding object for that view. A
- * static table turns the app's resource IDs into small local codes, and getDataBinder switches on
- * the code, then picks the binding class by comparing the root view's tag string. A layout not in
- * the table yields null. A known layout whose view has no tag, or an unexpected tag, fails with an
- * exception instead of returning null.
+ * Maps a layout resource ID and its inflated root view to the binding object for that view, and
+ * maps a root view's tag string back to the layout resource ID it was inflated from. A static
+ * table turns the app's resource IDs into small local codes, and getDataBinder switches on the
+ * code, then picks the binding class by comparing the root view's tag string. A second table,
+ * built from the same tag strings, answers getLayoutId. A layout not in the table yields null, and
+ * an unknown tag yields 0. A known layout whose view has no tag, or an unexpected tag, fails with
+ * an exception instead of returning null.
  */
 package com.tordevio.app;
 
@@ -21,9 +23,13 @@
 import com.tordevio.app.databinding.TripPlannerHosBindingImpl;
 import com.tordevio.app.databinding.TripPlannerMapBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The data binding compiler's mapper for the app's layouts (written by hand in its style): picks
- * the binding class from the layout and the root view's tag.
+ * the binding class from the layout and the root view's tag, and resolves a tag back to its
+ * layout so a view can be bound without the caller naming the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -41,10 +47,33 @@
   private static final int LAYOUT_TRIPPLANNERMAP = 5;
 
   /**
+   * Root view tags written by the layout files, one per resource folder a layout is defined in.
+   * getDataBinder matches against them and getLayoutId maps them back to layout resource IDs.
+   */
+  private static final String TAG_ACTIVITYNAV = "layout/activity_nav_0";
+
+  private static final String TAG_ACTIVITYNAV_LARGE = "layout-large/activity_nav_0";
+
+  private static final String TAG_DIALOGHOSOPTIONS = "layout/dialog_hos_options_0";
+
+  private static final String TAG_DIALOGROUTEOPTIONS = "layout/dialog_route_options_0";
+
+  private static final String TAG_TRIPPLANNERHOS = "layout/trip_planner_hos_0";
+
+  private static final String TAG_TRIPPLANNERMAP = "layout/trip_planner_map_0";
+
+  /**
    * Sized for the five entries put in the static block below; it is filled once when the class
    * loads and only read afterwards.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+
+  /**
+   * Sized for the six tags put in the static block below, since activity_nav contributes one per
+   * resource folder. Like the table above, it is filled once when the class loads and only read
+   * afterwards.
+   */
+  private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<>(6);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_nav, LAYOUT_ACTIVITYNAV);
@@ -52,6 +81,12 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_route_options, LAYOUT_DIALOGROUTEOPTIONS);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.trip_planner_hos, LAYOUT_TRIPPLANNERHOS);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.trip_planner_map, LAYOUT_TRIPPLANNERMAP);
+    INTERNAL_TAG_LOOKUP.put(TAG_ACTIVITYNAV, R.layout.activity_nav);
+    INTERNAL_TAG_LOOKUP.put(TAG_ACTIVITYNAV_LARGE, R.layout.activity_nav);
+    INTERNAL_TAG_LOOKUP.put(TAG_DIALOGHOSOPTIONS, R.layout.dialog_hos_options);
+    INTERNAL_TAG_LOOKUP.put(TAG_DIALOGROUTEOPTIONS, R.layout.dialog_route_options);
+    INTERNAL_TAG_LOOKUP.put(TAG_TRIPPLANNERHOS, R.layout.trip_planner_hos);
+    INTERNAL_TAG_LOOKUP.put(TAG_TRIPPLANNERMAP, R.layout.trip_planner_map);
   }
 
   @Override
@@ -67,34 +102,34 @@
           // activity_nav has two variants, and the tag names the resource folder the view was
           // inflated from. A view from layout-large gets ActivityNavBindingLargeImpl, and one from
           // the default folder gets ActivityNavBindingImpl.
-          if ("layout/activity_nav_0".equals(tag)) {
+          if (TAG_ACTIVITYNAV.equals(tag)) {
             return new ActivityNavBindingImpl(component, view);
           }
-          if ("layout-large/activity_nav_0".equals(tag)) {
+          if (TAG_ACTIVITYNAV_LARGE.equals(tag)) {
             return new ActivityNavBindingLargeImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_nav is invalid. Received: " + tag);
         }
         case  LAYOUT_DIALOGHOSOPTIONS: {
-          if ("layout/dialog_hos_options_0".equals(tag)) {
+          if (TAG_DIALOGHOSOPTIONS.equals(tag)) {
             return new DialogHosOptionsBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for dialog_hos_options is invalid. Received: " + tag);
         }
         case  LAYOUT_DIALOGROUTEOPTIONS: {
-          if ("layout/dialog_route_options_0".equals(tag)) {
+          if (TAG_DIALOGROUTEOPTIONS.equals(tag)) {
             return new DialogRouteOptionsBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for dialog_route_options is invalid. Received: " + tag);
         }
         case  LAYOUT_TRIPPLANNERHOS: {
-          if ("layout/trip_planner_hos_0".equals(tag)) {
+          if (TAG_TRIPPLANNERHOS.equals(tag)) {
             return new TripPlannerHosBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for trip_planner_hos is invalid. Received: " + tag);
         }
         case  LAYOUT_TRIPPLANNERMAP: {
-          if ("layout/trip_planner_map_0".equals(tag)) {
+          if (TAG_TRIPPLANNERMAP.equals(tag)) {
             return new TripPlannerMapBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for trip_planner_map is invalid. Received: " + tag);
@@ -105,4 +140,30 @@
     // binding or throws above.
     return null;
   }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if(views == null || views.length == 0) {
+      return null;
+    }
+    if(views.length == 1) {
+      // A single root is the ordinary case; bind it exactly as the one-view method does.
+      return getDataBinder(component, views[0], layoutId);
+    }
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0) {
+      // None of these layouts has a merge root, so several roots can't have come from one of them.
+      throw new IllegalArgumentException("Expected a single root view for layout " + layoutId + ". Received: " + views.length);
+    }
+    return null;
+  }
+
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    final Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
